Calling the three-argument initialize with a blank identification, or one containing an underscore, still builds a new collector and reporter. This silently replaces a working pipeline with one whose file-name generator returns null names, so later logs probably cannot be stored or reported. Initialization with such an identification should be refused the same way a null one is, and any earlier setup should be kept.

The three-argument initialize only returns early when the context or the identification is null. Any other string goes straight into a fresh HsAnalyticsCollector and HsAnalyticsReportor, and those replace the static pair. The comment above that check already admits the weakness: the generator rejects an identification that is blank or contains an underscore by returning null names. So the manager knowingly swaps in a pipeline that cannot name its files. Whatever worked before, for example the setup from an earlier initialize(context, 100), is thrown away, and collectLog and reportLog keep forwarding to components that probably fail on every file operation.

I want the manager to refuse these identifications before it builds anything. That matches how it already treats a null identification: return, and leave any earlier setup in place. I considered leaving the check to the generator, but the generator only learns about the identification once the new collector and reporter already exist and have replaced the old ones, so it is too late there. Throwing instead of returning would also be an option, but initialize has never thrown, and callers in the application code call it directly without handling exceptions. A silent refusal is consistent with the existing null branch.

The rule belongs in one small private static helper, so the condition in initialize stays on one line and the rule is written down in one place. The helper rejects null, a string that is empty after trimming, and any string containing "_". The trim-based blank test follows the style collectLog already uses for names. The one- and two-argument overloads pass String.valueOf(System.currentTimeMillis()). That string is never blank and has no underscore, so they keep working exactly as before, and the comment in the two-argument overload stays true. The comment above the check needs rewording so it no longer implies that bad identifications get through, and the javadoc for identification should state the constraint.

Some examples. Take initialize(ctx, 100), followed later by initialize(ctx, "", 100). Today the second call replaces both components with ones whose generator returns null names. With the helper, it returns immediately and the first pipeline keeps collecting. Likewise initialize(ctx, "user_1", 0) is refused, while initialize(ctx, "1700000000000", 0) is accepted as it is today. If the very first call uses a bad identification, nothing is built. collectLog and reportLog stay no-ops and the setters throw IllegalArgumentException from checkConfiguration, which is the same state as after a null identification.

A test should pin three things down. First, a first initialize with "" or "a_b" leaves setLogReportUploader throwing. Second, a later bad initialize after initialize(app(), 100) does not disturb collecting. Third, the timestamp-based overloads still initialize successfully.

@@ -85,14 +85,16 @@
     /**
      * 初始化埋点日志操作工具
      * @param context
-     * @param identification 为本次初始化指定一个标识。
+     * @param identification 为本次初始化指定一个标识。 Must not be blank and must not contain an
+     *                       underscore, otherwise the call is ignored.
      * @param fileCount 设定每个日志文件的日志记录的数量。
      */
     public void initialize(Context context, String identification, int fileCount){
-        // A null argument leaves any earlier setup in place; a later successful call replaces both
-        // collector and reporter. The generator rejects an identification that is blank or
-        // contains an underscore by returning null names.
-        if(context == null || identification == null){ return; }
+        // A null context, or an identification that is null, blank or contains an underscore,
+        // leaves any earlier setup in place; a later successful call replaces both collector and
+        // reporter. The generator would return null names for such an identification, so it is
+        // refused here before the working pipeline is replaced.
+        if(context == null || !isValidIdentification(identification)){ return; }
 
         // 数据格式转换器
         LogDataConvert logDataConvert = new LogDataJsonConvert();
@@ -114,6 +116,20 @@
         mAnalyticsReportor = new HsAnalyticsReportor(identification, logDataConvert, logFileGenerator, logFileStorage, logDataSecurity);
     }
 
+    /**
+     * The generator rejects an identification that is blank or contains an underscore by returning
+     * null names, so such a value would leave the collector and reporter without usable files.
+     * @param identification 标识
+     * @return true if the identification can be handed to the generator
+     */
+    private static boolean isValidIdentification(String identification){
+        if(identification == null){ return false; }
+
+        if(identification.trim().length() == 0){ return false; }
+
+        return !identification.contains("_");
+    }
+
 
     /**
      * 设置数据格式转换器
